The shop handler does not reliably capture each field's full text. A SAX parser may deliver one piece of text in several chunks. Title and id join those chunks, but shopid keeps only the last one, so a shop id can come out truncated. Text that follows a child tag inside a field is dropped. Field and shop tags are also matched only by their local name, so a parser that is not namespace aware yields an empty list. Each title, shopid and id should hold the complete text of its tag, whichever way the parser is set up.

Today the handler decides where text goes with a single integer, currentstate. A title, shopid or id start tag sets it, and every end tag sets it back to 0. characters turns each chunk into a String and writes it straight into monsoushop_item according to that state. For title and id it appends the chunk to the value already there. For shopid it calls setShopid(theString), which replaces the value. The comment above the switch says a field joins all its text chunks, and that is not true for shopid.

SAX makes no promise to deliver a text node in one characters call. Parsers split text at buffer boundaries and around entity references. Take a shopid whose text "1234" arrives as "12" and "34". Today the shop ends up with shopid "34". A title "Ab" split into "A" and "b" becomes "Ab", as the existing comment says, because the title branch concatenates. So the same input is handled correctly in one field and wrongly in the other.

The second weakness comes from the blanket reset in endElement. Take a title written as A, then a child element holding B, then C. The title start sets the state to 1 and "A" is appended. The child start matches none of the names, so the state stays 1 and "B" is appended. The child's end tag resets the state to 0, so "C" is ignored. The title comes out as "AB". An id or shopid tag nested inside a title would also switch the state partway through.

The third weakness is that startElement and endElement compare only localName. A SAXParserFactory that is not namespace aware usually reports an empty localName and puts the name in qName. In that case nothing matches, no shop is created, and getMshoplist returns an empty list. The caller passes the handler to a parse helper and returns handler.getMshoplist() when parsing succeeds. How that helper configures the factory still has to be checked, so the handler should not depend on it.

I considered fixing the first weakness alone by copying the title branch's concatenation into the shopid branch. That would leave the nested-tag loss and the name matching untouched. It would also keep the scheme where text lands in the entity piece by piece. A cleaner approach is to collect the text of an open field in a StringBuilder, fieldtext, and write it into the shop once, when that field's own end tag arrives. characters then only appends the chunk to the buffer, and only while a field is open. Whitespace between tags is still ignored, because the state is 0 there.

To know which end tag closes the field, I keep a nesting counter, fielddepth. Any start tag that arrives while a field is open only increments it and returns, so its text stays part of the field. Any end tag that arrives while the counter is above zero only decrements it. When the counter is zero, the end tag is the field's own. A child that happens to be named title or id cannot close the field early, because names are not compared while a field is open.

When writing the field, I keep what callers get today wherever the old code already worked. An empty tag leaves the field null, as it did when characters was never called. Title and id still join onto a value already in the shop, so a second title tag in the same shop still concatenates. Shopid still takes the value of its latest tag, but now that value is the whole text and not the last chunk. A storeField method holds that switch so endElement stays short.

For element names I add an elementName helper. It returns localName when that is non-empty. Otherwise it returns qName with any prefix up to a colon removed. Both startElement and endElement go through it, so "shop", "title", "shopid" and "id" match with either kind of parser. With a namespace-aware parser, localName is set and the result is exactly what is compared today.

startDocument now also resets currentstate, fielddepth, fieldtext and monsoushop_item. After a normal parse currentstate, fielddepth and fieldtext are already back to their starting values. If the handler is reused after a parse that stopped partway through a field, though, a leftover buffer or depth would leak into the next document. The list itself is still created there, so getMshoplist still returns null before startDocument has run.

Some cases stay as they were. A field tag outside any shop still relies on monsoushop_item, as the existing comment says. It would now fail in storeField at the end tag instead of in characters. A shop with no field tags is still added with null fields. The shop end tag still appends the item, and the order of items in the list is unchanged. The header comment has to be rewritten, since it describes characters writing text straight into the shop. The comment in characters also needs rewriting.

To make the reasoning concrete, here are the examples run through both versions. A shopid "1234" delivered as "12" and "34" gives "34" today and "1234" afterwards. A title of A, a child element holding B, then C gives "AB" today and "ABC" afterwards. A document parsed with empty local names and qName values such as "shop" and "title" gives an empty list today. Afterwards it gives one shop per shop element with its fields filled.

Tests should feed the handler SAX events directly so chunking can be controlled. They should check a shopid and an id split across two characters calls. They should check a title that contains a child element with text on both sides. They should check a document whose events carry an empty localName with plain and prefixed qNames. They should check that an empty title tag leaves the title null. Finally, they should check that a handler reused after a parse aborted inside a field starts clean.

@@ -1,9 +1,11 @@
 /*
  * Builds a FenrotecShopList from SAX events. startDocument creates an empty list, and each shop
- * start tag begins a new FenrotecShop. The title, shopid and id tags set currentstate so that
- * characters writes the following text into that shop, and each shop end tag appends the shop to
- * the list. currentstate is shared by startElement, endElement and characters. getMshoplist gives
- * the list after parsing and is null before startDocument has run.
+ * start tag begins a new FenrotecShop. The title, shopid and id tags set currentstate and clear
+ * fieldtext; characters collects the text that follows, including text around child tags, and
+ * the end tag of that field writes the complete text into the shop. Each shop end tag appends the
+ * shop to the list. Element names come from localName, or from qName without its prefix when the
+ * parser reports no local name. getMshoplist gives the list after parsing and is null before
+ * startDocument has run.
  */
 package com.fenrotec.a20130830150529.adapters;
 
@@ -30,13 +32,38 @@
 	FenrotecShop  monsoushop_item=null;
 	FenrotecShopList mshoplist=null;
 	String lastElementName="";
+	/** Text of the open title, shopid or id tag, gathered across characters calls. */
+	StringBuilder fieldtext=new StringBuilder();
+	/** Number of child tags open inside the current field. */
+	int fielddepth=0;
     public FenrotecShopList getMshoplist() {
 		return mshoplist;
+	}
+	/**
+	 * Name of an element without namespace prefix. Parsers that are not namespace aware leave
+	 * localName empty and report the name only in qName.
+	 */
+	String elementName(String localName,String qName)
+	{
+		if(localName!=null&&localName.length()>0)
+		{
+			return localName;
+		}
+		if(qName==null)
+		{
+			return "";
+		}
+		int colon=qName.indexOf(':');
+		return colon<0?qName:qName.substring(colon+1);
 	}
 	@Override
 	public void startDocument() throws SAXException
 	{
 		 mshoplist=new FenrotecShopList();
+		 currentstate=0;
+		 fielddepth=0;
+		 fieldtext.setLength(0);
+		 monsoushop_item=null;
 	}
 	@Override
 	public void endDocument() throws SAXException
@@ -47,25 +74,30 @@
 	public void startElement(String namespaceURI,String localName, 
             String qName,Attributes atts) throws SAXException
     {
-			if(localName.equals("shop"))
+			if(currentstate!=0)
+			{
+				// A child tag inside an open title, shopid or id tag: its text still belongs to
+				// that field, so only the nesting depth is counted.
+				fielddepth++;
+				return;
+			}
+			String name=elementName(localName, qName);
+			fieldtext.setLength(0);
+			if(name.equals("shop"))
 			{
 				currentstate=0;
 				// Field tags rely on this object, so title, shopid and id are expected inside a
 				// shop element.
 				monsoushop_item=new FenrotecShop();
-				
 			}
-			else if(localName.equals("title")){
+			else if(name.equals("title")){
 				currentstate=MSHOP_TITLE;
-				
 			}
-			else if(localName.equals("shopid")){
+			else if(name.equals("shopid")){
 				currentstate=MSHOP_SHOPID;
-			
 			}
-			else if(localName.equals("id")){
+			else if(name.equals("id")){
 				currentstate=MSHOP_ID;
-				
 			}
 
     }
@@ -74,8 +106,21 @@
 	public void endElement(String namespaceURI,String localName,
             String qName) throws SAXException
     {
-		currentstate=0;
-		if(localName.equals("shop"))
+		if(currentstate!=0)
+		{
+			if(fielddepth>0)
+			{
+				// End of a child tag inside the open field; keep collecting its text.
+				fielddepth--;
+				return;
+			}
+			storeField(currentstate, fieldtext.toString());
+			currentstate=0;
+			fieldtext.setLength(0);
+			return;
+		}
+		String name=elementName(localName, qName);
+		if(name.equals("shop"))
 		{
 			// The shop is added when its end tag arrives, so a shop with no field tags is still
 			// added with its fields left null.
@@ -88,21 +133,36 @@
     @Override
     public void characters(char ch[],int start,int length)
     {
-    	String theString  = new String(ch, start, length);  
-    	
-    	// A field joins all its text chunks; every end tag resets the state to 0, so whitespace
-    	// between tags is ignored.
-    	switch(currentstate){
+    	// Text is kept only while a title, shopid or id tag is open, so whitespace between tags is
+    	// ignored. The parser may split one text into several calls; the pieces are gathered here
+    	// and written when the field's end tag arrives. Example: "Ab" split into "A" and "b" is
+    	// stored as "Ab".
+    	if(currentstate!=0)
+    	{
+    		fieldtext.append(ch, start, length);
+    	}
+    }
+
+    /**
+     * Writes the complete text of a title, shopid or id tag into the current shop. An empty tag
+     * leaves the field unchanged. Title and id join onto text from an earlier tag of the same
+     * name in the shop; shopid takes the text of its latest tag.
+     */
+    void storeField(int state,String text)
+    {
+    	if(text.length()==0)
+    	{
+    		return;
+    	}
+    	switch(state){
     	     case MSHOP_TITLE:
-    	    	 // Example: if the parser splits "Ab" into "A" and "b", the title is first "A",
-    	    	 // and after the second call it is "Ab".
-    	    	 monsoushop_item.setTitle(monsoushop_item.getTitle()==null?theString:monsoushop_item.getTitle()+theString);
+    	    	 monsoushop_item.setTitle(monsoushop_item.getTitle()==null?text:monsoushop_item.getTitle()+text);
     	    	 break;
     	     case MSHOP_SHOPID:
-    	    	 monsoushop_item.setShopid(theString);
+    	    	 monsoushop_item.setShopid(text);
     	    	 break;
     	     case MSHOP_ID:
-    	    	 monsoushop_item.setId(monsoushop_item.getId()==null?theString:monsoushop_item.getId()+theString);
+    	    	 monsoushop_item.setId(monsoushop_item.getId()==null?text:monsoushop_item.getId()+text);
     	    	 break;
     	}
     }
